In the chat room member list, the owner, manager and member sections are always laid out in full. With many managers, someone looking for an ordinary member has to scroll past all of them, and tapping a section title does nothing. Let a tap on a title fold that section away and a second tap bring it back, with folded titles looking visibly different. A fold should survive a reload of the list while that section still has members, but search results must never be hidden, and a cleared list starts fully open. Until someone taps a title, the list stays as it is today.

The list is one flat sequence of beans. `setMembers` empties `members`, then for the keys "1", "3" and "5" adds a title bean of type 0, 2 or 4 followed by every bean of that group. There is no step at which a group can contribute its title without its rows, so a long group always takes its full height on screen.

The title rows are also inert. In the holder constructor the title case only looks up `titleView`, whereas the member case ends by putting a click listener on `itemView`. A tap on a title is therefore free to take on a meaning without displacing anything this holder does now.

The main decision is where folded rows live. One way is to keep every bean in `members` and translate positions, so that hidden rows are skipped. That would break the rule stated on the field, that `members` holds rows in display order, and every use of a position would need the translation. I prefer to take the hidden rows out of `members` and hold them in a map keyed by title type. Positions then keep pointing straight into `members`.

That map, `foldedRows`, doubles as the fold state: a section is folded exactly when its title type is a key. A separate set of flags next to the held rows would be two records of one fact, and they could drift apart. The price is that a bean in a folded section is absent from the public list until the section opens. Any outside code that searches `members` directly still has to be checked for that, so the field comment should say it.

Take a map with one owner o, managers a and b, and members m1, m2 and m3. Today `setMembers` gives title 0, o, title 2, a, b, title 4, m1, m2, m3, which is nine rows, and nothing the user taps on a title changes that. With folding, the same call gives the same nine rows at first. A tap on title 2 at position 2 starts at row 3, walks to the next title at row 5, holds a and b aside and leaves seven rows. The removal notice is for two rows from position 3. A second tap puts a and b back at position 3.

Finding the end of a section by walking to the next title type is enough, because the groups are always laid down title first and in a fixed order. The last section simply ends with the list. I copy the range into a fresh list before clearing it, since a sublist is only a view of `members` and would be emptied along with it.

A reload needs care. If `setMembers` ignored folds, a refresh would spring every section open, and worse, the old held rows would remain and be inserted a second time on a later tap. So a folded section gets its title, and its new rows replace the held ones. In the example, if the managers come back as a, c and d while title 2 is folded, the list still has seven rows, and opening it then gives ten, with fresh beans.

When a group comes back null or empty it adds no title, as now, and there is nothing left to tap. I drop its fold as well. Otherwise a section that reappears much later would arrive already folded, for a reason the user has long forgotten.

Search is the case where a fold does harm. Suppose title 2 is folded and a key word returns only a under "3". Keeping the fold would show a lone title, which reads as no match. So when `keyWord` is non-empty, `setMembers` forgets all folds before building, and the result is title 2 followed by a. The user may still fold a section of the results by hand, but the next set of results opens it again. This depends on the key word being set before the results arrive, which is probably the order the fragment uses but should be checked.

`clearMembers` empties the list for good, so the held rows must go too. Keeping them would leave beans from an earlier list behind with no title to reach them. A cleared list starting fully open is also the least surprising outcome. `ChatRoomMembersFragment` tests `getItemCount() == 0` after its calls, and since a folded section always keeps its title, folding alone should not make a populated list look empty.

The group handling in `setMembers` is the same block written three times, and the fold check would have to go into each copy. I would rather move it into one helper that takes the title type and the group. The `containsKey` test disappears there, because `get` on a `HashMap` returns null for a missing key and the null test already covers it. Order, titles and skipped groups come out as before.

For the folded look I have no arrow image to rely on, and the icon area is already used for types 0 and 2. Dimming the title to half opacity needs no new resource and works for all three types. `bindTitle` sets it on every bind in both directions, so a recycled holder cannot carry a dim title over to an open section. After a tap the holder updates its own title rather than asking for a rebind through `notifyItemChanged`, since the default change animation cross-fades row views and could fight with the opacity.

The tap uses `getAdapterPosition()` rather than a position captured at bind time, because folding an earlier section shifts the titles below it without rebinding them. In the example, title 4 moves from 5 to 3 once title 2 folds. The call can return `NO_POSITION` while a data change is waiting for layout, and such a tap is ignored. The listener sits on `itemView`, as it does for member rows. Whether `titleView` swallows touches itself is worth trying on a device.

Tests should pin the row sequence after a fold and after reopening, including the last section, which has no title after it. They should also cover a reload into a folded section followed by opening it, with no old bean and no duplicate. Beyond that come a group that empties and returns open, a search result that appears despite an earlier fold, and `clearMembers` followed by `setMembers` giving the full list. A run with no taps should match today's sequence exactly.

@@ -3,8 +3,8 @@
  * and shows that list in a RecyclerView. setMembers builds the list in a fixed group order. Each
  * bean's member type then serves as the view type, which picks the layout in onCreateViewHolder
  * and the bind path in onBindViewHolder. MemberViewHolder is an inner class, so it reads the
- * adapter's listener, keyWord and roomId on every bind and click. Clicks report the bean the
- * holder last bound, not a row position.
+ * adapter's listener, keyWord and roomId on every bind and click. Clicks on member rows report the
+ * bean the holder last bound, not a row position. A tap on a title row folds or opens its section.
  */
 package app.chatroom.adapter2;
 
@@ -36,9 +36,18 @@
 public class ChatRoomMemberAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order, rebuilt by setMembers. The list is public, so a change made from
-     * outside shows only after a notify call.
+     * outside shows only after a notify call. Rows of a folded section are not in here.
      */
     public List<ChatRoomMemberBean> members = new ArrayList<>();
+    /**
+     * Member rows of the folded sections, keyed by the type of their title (0, 2 or 4). A section
+     * is folded exactly while its key is present.
+     */
+    private final HashMap<Integer, List<ChatRoomMemberBean>> foldedRows = new HashMap<>();
+    /**
+     * Opacity of the title of a folded section.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
     public OnMemberClickListener listener;
     /**
      * Read when a member row binds, so setKeyWord alone does not restyle rows already on screen.
@@ -73,6 +82,7 @@
     }
 
     public void clearMembers() {
+        foldedRows.clear();
         members.clear();
         notifyDataSetChanged();
     }
@@ -135,7 +145,8 @@
      * Groups are read under the keys "1", "3" and "5" and are always placed in that order under
      * titles 0, 2 and 4, whatever the map's order. Example: {"3": [a, b], "5": []} becomes [title
      * 2, a, b], because an empty or null group adds nothing. Member beans are added as given, so
-     * each bean's own type picks its row.
+     * each bean's own type picks its row. A folded section stays folded and adds only its title,
+     * unless a key word is set: search results are always shown in full.
      */
     public void setMembers(HashMap<String, List<ChatRoomMemberBean>> adminList) {
         // A null map leaves the current rows and the screen unchanged, and no notify is sent.
@@ -143,28 +154,60 @@
             return;
         }
         members.clear();
-        // Each non-empty group is added as a title item followed by its members
-        if (adminList.containsKey(String.valueOf(1))
-                && adminList.get(String.valueOf(1)) != null
-                && !adminList.get(String.valueOf(1)).isEmpty()) {
-            // The title bean has no member item; bindTitle reads only its type.
-            members.add(new ChatRoomMemberBean(0, null));
-            members.addAll(adminList.get(String.valueOf(1)));
-        }
-        if (adminList.containsKey(String.valueOf(3))
-                && adminList.get(String.valueOf(3)) != null
-                && !adminList.get(String.valueOf(3)).isEmpty()) {
-            members.add(new ChatRoomMemberBean(2, null));
-            members.addAll(adminList.get(String.valueOf(3)));
-        }
-        if (adminList.containsKey(String.valueOf(5))
-                && adminList.get(String.valueOf(5)) != null
-                && !adminList.get(String.valueOf(5)).isEmpty()) {
-            members.add(new ChatRoomMemberBean(4, null));
-            members.addAll(adminList.get(String.valueOf(5)));
-        }
+        if (keyWord != null && !keyWord.isEmpty()) {
+            foldedRows.clear();
+        }
+        addSection(0, adminList.get(String.valueOf(1)));
+        addSection(2, adminList.get(String.valueOf(3)));
+        addSection(4, adminList.get(String.valueOf(5)));
         // Redraws every row, since any group can grow, shrink or vanish.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a non-empty group as a title item followed by its members. The members of a folded
+     * section are set aside instead, and a group without members loses its fold.
+     */
+    private void addSection(int titleType, List<ChatRoomMemberBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            foldedRows.remove(titleType);
+            return;
+        }
+        // The title bean has no member item; bindTitle reads only its type.
+        members.add(new ChatRoomMemberBean(titleType, null));
+        if (foldedRows.containsKey(titleType)) {
+            foldedRows.put(titleType, new ArrayList<>(rows));
+        } else {
+            members.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds the section under the title at titlePosition, or opens it if it is folded.
+     */
+    private void toggleSection(int titlePosition) {
+        int titleType = members.get(titlePosition).getMemberType();
+        int firstRow = titlePosition + 1;
+        List<ChatRoomMemberBean> hidden = foldedRows.remove(titleType);
+        if (hidden != null) {
+            members.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+            return;
+        }
+        // The section ends at the next title or at the end of the list.
+        int end = firstRow;
+        while (end < members.size() && !isTitleType(members.get(end).getMemberType())) {
+            end++;
+        }
+        List<ChatRoomMemberBean> section = members.subList(firstRow, end);
+        // Copied first, because clearing the sublist removes the rows from members.
+        foldedRows.put(titleType, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(firstRow, end - firstRow);
+    }
+
+    private static boolean isTitleType(int memberType) {
+        return memberType == 0 || memberType == 2 || memberType == 4;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +255,15 @@
                 case 2:
                 case 4:
                     titleView = (CommonFeed1_More) itemView.findViewById(R.id.txt_title);
+
+                    // The position is read at click time, since folding moves the titles below.
+                    itemView.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                            showFoldState();
+                        }
+                    });
                     break;
             }
         }
@@ -254,11 +306,19 @@
         }
 
         /**
+         * Dims the title while its section is folded.
+         */
+        private void showFoldState() {
+            titleView.setAlpha(foldedRows.containsKey(member.getMemberType()) ? FOLDED_TITLE_ALPHA : 1f);
+        }
+
+        /**
          * Titles of type 0 and 2 get a tinted icon and type 4 hides it. member is set so the
          * holder's state matches the row.
          */
         public void bindTitle(ChatRoomMemberBean data) {
             member = data;
+            showFoldState();
             // 14dp in pixels serves as the icon's square bounds and as two size arguments to
             // setMoreLayout, with 3dp as the last argument.
             int padding = DisplayUtils.dpToPx(14);
